The notice list and notice detail screens share one state entry for the same service type and id. Opening, closing or clearing a notice detail screen therefore also changes what isNoticeListActive reports. Each screen should keep its own state, as post lists and post details already do.

Today the notice methods all build their key with the two-part makeHashKey(serviceType, id) and store it in mNoticeMap. setNoticeDetailActive, clearNoticeDetailActive and isNoticeDetailActive therefore touch exactly the entry that the list methods use. Take serviceType "A" and notice id "5". The list marks itself active, so "A+5" is true. A detail screen then opens and closes with setNoticeDetailActive("A", "5", false) or clearNoticeDetailActive("A", "5"). After that, isNoticeListActive("A", "5") returns false even though the list is still in the foreground. Anything that uses this query to decide whether to alert the user gets the wrong answer. The post side avoids this because post details use a three-part key.

I want the notice side to follow the same rule. One option is a third map only for notice details. That would make the class header, which describes two maps, untrue, and it would split a scheme that the post map already solves with longer keys. Instead I add a fixed third key part, NOTICE_DETAIL_KEY_PART = "detail", and build detail keys with the existing three-argument makeHashKey. "A" and "5" then give "A+5+detail" for the detail screen, and the list keeps "A+5". The post map has the same caveat: the two kinds of key stay apart only while the ids contain no '+'.

All three notice detail methods must use the new key, including the debug log lines, so that the logged key is the one actually stored. The field comment on mNoticeMap currently says list and detail share one entry. I rewrite it to describe the two key shapes, and I remove the method comments that describe the shared-entry behaviour. The list methods stay as they are, and so do the empty-argument guards.

A test should set the list active for ("A", "5"), then set the detail active and then clear it, and check that isNoticeListActive stays true while isNoticeDetailActive returns false. A second check is that setting the detail active leaves the list's stored false unchanged. Callers of the notice methods probably rely only on each screen's own state, so none of them should need to change.

@@ -31,9 +31,10 @@
      */
     private ConcurrentHashMap<String, Boolean> mPostMap;
     private boolean mIsMainNewsListActive = false;
-    /**
-     * Notice list and notice detail both use the two-part key, so with the same serviceType and id
-     * they read and write a single entry.
+    private static final String NOTICE_DETAIL_KEY_PART = "detail";
+    /**
+     * Notice list keys have two parts and notice detail keys three, ending in NOTICE_DETAIL_KEY_PART;
+     * for example, list "A+5" and detail "A+5+detail" stay separate as long as the ids contain no '+'.
      */
     private ConcurrentHashMap<String, Boolean> mNoticeMap;
     private boolean mIsMainNoticeListActive = false;
@@ -195,28 +196,24 @@
      */
     public void setNoticeDetailActive (String serviceType, String NoticeId, boolean isActive) {
         if (!TextUtils.isEmpty(serviceType) && !TextUtils.isEmpty(NoticeId)) {
-        	if (Log.DEBUG) Log.i(TAG, "setNoticeDetailActive - key="+this.makeHashKey(serviceType, NoticeId)+", isActive="+isActive);
-            // Writes the same key as setNoticeListActive for equal arguments, so it replaces that
-            // list state.
-            this.mNoticeMap.put(this.makeHashKey(serviceType, NoticeId), isActive);
+        	if (Log.DEBUG) Log.i(TAG, "setNoticeDetailActive - key="+this.makeHashKey(serviceType, NoticeId, NOTICE_DETAIL_KEY_PART)+", isActive="+isActive);
+            // Uses its own three-part key, so the list state for the same arguments is untouched.
+            this.mNoticeMap.put(this.makeHashKey(serviceType, NoticeId, NOTICE_DETAIL_KEY_PART), isActive);
         }
     }
 
     public void clearNoticeDetailActive (String serviceType, String NoticeId) {
         if (!TextUtils.isEmpty(serviceType) && !TextUtils.isEmpty(NoticeId)) {
-            // Removes the shared entry, which also clears what isNoticeListActive reports for the
-            // same arguments.
-            this.mNoticeMap.remove(this.makeHashKey(serviceType, NoticeId));
+            this.mNoticeMap.remove(this.makeHashKey(serviceType, NoticeId, NOTICE_DETAIL_KEY_PART));
         }
     }
 
     public boolean isNoticeDetailActive (String serviceType, String NoticeId) {
         if (!TextUtils.isEmpty(serviceType) && !TextUtils.isEmpty(NoticeId)) {
             boolean isActive = false;
-            // Reads the same entry as isNoticeListActive when the arguments are equal.
-            Boolean activeState = this.mNoticeMap.get(this.makeHashKey(serviceType, NoticeId));
-            if (activeState != null) {
-            	if (Log.DEBUG) Log.i(TAG, "isNoticeDetailActive - key="+this.makeHashKey(serviceType, NoticeId)+", isActive="+activeState);
+            Boolean activeState = this.mNoticeMap.get(this.makeHashKey(serviceType, NoticeId, NOTICE_DETAIL_KEY_PART));
+            if (activeState != null) {
+            	if (Log.DEBUG) Log.i(TAG, "isNoticeDetailActive - key="+this.makeHashKey(serviceType, NoticeId, NOTICE_DETAIL_KEY_PART)+", isActive="+activeState);
                 isActive = activeState.booleanValue();
                 if (isActive) {
                     return true;
